GlhLoadingView always plays the same built-in GIF. A screen that wants a different animation has no supported way to get one: an image put into the view from outside is replaced by the built-in GIF the next time the view is shown.

Let code that uses the view choose another GIF drawable at any time, and go back to the built-in one. A choice made while the view is shown should appear at once, and one made while it is hidden should appear at the next showing. Choosing the current GIF again must not restart it. Views that choose nothing behave as today.

The animation is fixed in onVisibilityChanged. When isShown is true and showing is still false, the method sets showing, clears any earlier request on loading, and starts a GIF load whose source is the literal R.drawable.glh_loading. The prompt text can be replaced through setPrompt, but nothing comparable exists for the picture. That is the gap: the view has two visible parts, and only one of them can be adapted to the screen it sits on.

Working around this from outside does not hold up. Suppose some code loads its own image into loading while the view is hidden. At the next showing, the clear call drops that Glide request, and the built-in GIF is loaded over it. The caller would have to repeat its load after every visibility change, without knowing when the view has finished its own. The choice therefore has to live inside the view, where the load is started.

I keep the chosen resource in a private animationRes property that starts as R.drawable.glh_loading, and the load reads that property instead of the literal. A new public function, setLoadingAnimation, changes it. Its parameter defaults to the built-in resource, so calling it without an argument restores the original animation, and callers do not need to know the name of that drawable. I add JvmOverloads so that Java callers can use the form without an argument too.

A styled attribute would be the other natural route, since the header comment says that the prompt can come from one. It would need a new declaration in the resources, and it would not help a view built in code. ShareLoadingDialog creates its content with GlhLoadingView(context), so it has no attributes to pass. A function serves both kinds of caller, and an attribute could still be put on top of it later.

The timing of the call matters. If showing is false, it is enough to store the resource, because onVisibilityChanged loads it when the view is next shown. If showing is true, that method will not start another load, since its check on showing skips the block. The function must then start the load itself. Both paths need the same Glide chain, so I move the chain into a private playAnimation function and call it from both places. The order inside stays as it is now: clear first, then load with the same cross-fade transition and the same DiskCacheStrategy.RESOURCE.

Choosing the resource that is already set returns early. Without that check, a screen that applies its configuration repeatedly would clear the image and begin the GIF again each time, which would look like a flicker. The comparison is on the resource id, so it also covers a call without an argument on a view that still uses the built-in GIF.

Take a view that is on screen with R.drawable.glh_loading playing, and a caller that wants a GIF called R.drawable.upload. Today the only source the load can use is R.drawable.glh_loading, so that is what plays in every showing. With the new function, setLoadingAnimation(R.drawable.upload) finds a different id, stores it, sees that showing is true and replaces the running animation. If the same call comes while showing is false, only animationRes changes, and the next showing loads R.drawable.upload. A view that never receives the call still loads R.drawable.glh_loading.

One limit stays and belongs in the documentation of the function. The chain begins with asGif, so a resource of another image type would not load, and the image would stay empty. I do not drop asGif to accept any drawable, because that would change the kind of request for every existing view in order to serve a case that is not an animation. The header comment also needs care: it says that the GIF load starts once for each period the view is shown, and a change during such a period now causes one more load. I extend the comment to say so.

A test should pin down four cases: a view without any choice loads the built-in resource; a choice made while hidden starts no load until the view is shown; a choice made while shown starts exactly one new load with the new id; and repeating the current id starts none. Going back to the built-in GIF with the call that takes no argument deserves a check as well, both from Kotlin and from Java. Existing calls such as GlhLoadingView(context) compile unchanged, because no constructor is touched.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator that inflates a fixed layout holding an image and a prompt text, and plays an
  * animated GIF in the image while the view is on screen. The prompt text comes from a styled
- * attribute or from setPrompt. onVisibilityChanged uses the showing flag so the GIF load starts
- * once for each period the view is shown, and is cleared when the view stops being shown.
+ * attribute or from setPrompt. The GIF is the built-in one unless setLoadingAnimation chooses
+ * another. onVisibilityChanged uses the showing flag so the GIF load starts once for each period
+ * the view is shown, and is cleared when the view stops being shown. Choosing another GIF while
+ * the view is shown starts one more load, which replaces the running animation.
  */
 package com.callenia.android.gurukit.widgets
 
@@ -33,6 +35,11 @@
     private var promptText = ""
 
     /**
+     * Drawable resource of the GIF that is played while the view is shown.
+     */
+    private var animationRes = R.drawable.glh_loading
+
+    /**
      * This constructor reads no styled attributes, so promptText stays empty.
      */
     constructor(context: Context) : super(context, null) {
@@ -57,8 +64,38 @@
         }
     }
 
+    /**
+     * Chooses the GIF that is played while the view is shown. resId must name a GIF drawable,
+     * because the load accepts no other image type. Without an argument the built-in GIF is
+     * used again.
+     */
+    @JvmOverloads
+    fun setLoadingAnimation(resId: Int = R.drawable.glh_loading) {
+        // Choosing the current GIF again lets it go on instead of starting over.
+        if (resId == animationRes) {
+            return
+        }
+        animationRes = resId
+        // A hidden view only remembers the choice; onVisibilityChanged loads it later.
+        if (showing) {
+            playAnimation()
+        }
+    }
+
     fun setPrompt(str: String) {
         promptView.text = str
+    }
+
+    /**
+     * Loads the chosen GIF into the image, in place of whatever was loaded there before.
+     */
+    private fun playAnimation() {
+        // Any earlier request on the image is cleared before the new GIF load starts.
+        Glide.with(context).clear(loading)
+        Glide.with(context).asGif().transition(DrawableTransitionOptions.withCrossFade())
+            .load(animationRes)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(loading)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -67,12 +104,7 @@
         if (isShown) {
             if (!showing) {
                 showing = true
-                // Any earlier request on the image is cleared before the new GIF load starts.
-                Glide.with(context).clear(loading)
-                Glide.with(context).asGif().transition(DrawableTransitionOptions.withCrossFade())
-                    .load(R.drawable.glh_loading)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(loading)
+                playAnimation()
             }
         } else {
             if (showing) {
